The user list tag hands out users in whatever order the user delegate returns them. That order is neither predictable nor alphabetical, so a page that lists users, whether in loop mode or in list mode, has to sort them itself or accept a jumbled list. Page authors need an optional tag attribute that puts the users in ascending or descending order by user ID, with case ignored. Without it, the current order stays as it is, and an unrecognised value should fail clearly instead of being silently ignored.

The tag fills `userlist` in `doStartTag` from `Arrays.asList(ud.getUserList(ec, realmName))` and then uses that list directly. In loop mode `setLoopVariables` walks it by `index`. In list mode `pageContext.setAttribute(id, userlist)` publishes it. Nothing between the fetch and those two uses touches the order, so pages see users in whatever sequence the delegate returns. Nothing in the tag promises any order. For anything meant for a person to read, such as a select box or a table of accounts, that is a gap the page cannot easily close. A scriptlet could sort the published list in list mode, but in loop mode the body runs once per element and the page has no chance to reorder anything.

The fix belongs in the tag, and the sorting has to happen once, before either mode reads the list. I add a `sort` attribute with a setter and getter in the same style as `iterate` and `realmName`. It accepts "ascending" or "descending", held in public constants `SORT_ASCENDING` and `SORT_DESCENDING` so Java callers do not repeat string literals. A null or empty value keeps today's behaviour exactly. Any page that sets no `sort` attribute therefore gets the same users in the same order as before.

I considered two other places for the sort. The first is inside `setLoopVariables`, for example by picking the next smallest element each time. That would cover only loop mode and would turn a single ordering into repeated scans. The second is only in list mode, which would leave the two modes disagreeing. Instead I replace `userlist` with the result of a private `sortUsers` helper right at the top of the `if (userlist != null)` block. Both the iterate branch and the list branch then read the same ordered list. I also update the comment on the list-mode line so it says the published list is in the order chosen there.

The copy matters. `Arrays.asList` wraps the array that `getUserList` hands back; it does not copy it. `Collections.sort` on that wrapper would reorder the delegate's array in place. If the delegate probably caches or shares that array, another caller would suddenly see a sorted array. So `sortUsers` builds a new `ArrayList` from the users and sorts the copy. When no sort is requested, or when there are fewer than two users, it returns the original list untouched. The unsorted path then allocates nothing and behaves exactly as it does now.

For the comparison I use a static `USER_ID_ORDER` comparator over `EbiUserInfo`. It compares user IDs with `String.CASE_INSENSITIVE_ORDER` first, because a plain `compareTo` puts every ID with a capital letter ahead of every lower-case one, and a reader does not expect that. When two IDs are equal apart from case, it falls back to `compareTo`, so the result is still a fixed total order rather than depending on what the delegate returned. I hold the ID as `Object` and compare its `toString()` form. That works whatever exact type `getUserID` returns; the existing code only ever passes it to `setAttribute`. It is probably a String, in which case `toString()` is the identity.

Null user IDs need a defined place. The comparator puts them before all non-null IDs and treats two nulls as equal. For descending order I sort with `Collections.reverseOrder(USER_ID_ORDER)` instead of sorting ascending and calling `Collections.reverse`. Both give the same sequence for distinct keys, but the reversed comparator keeps `Collections.sort` stable, so entries that compare as equal (two null IDs or two identical IDs) keep their delegate order in both directions. In descending mode the nulls go to the end, which I note in the comparator's comment.

An example shows the difference. Say the delegate returns users with IDs "carol", "Bob", "alice", in that order, and `iterate="true"`. Today the body renders three times with `userid` set to carol, Bob and alice in turn. The same happens after the change when `sort` is absent. With `sort="ascending"` the body renders for alice, Bob, carol. A plain string sort would have given Bob, alice, carol, which is why the comparator ignores case first. With `sort="descending"` it renders carol, Bob, alice. In list mode the list stored under `id` (default "userlist") has the same three orders in the same cases.

A second example covers ties. If the delegate returns "alice" and "Alice", ascending gives "Alice" then "alice": they compare equal ignoring case, and then `compareTo` ranks the capital first. Descending gives "alice" then "Alice". Either way the result no longer depends on how the delegate happened to order them.

Bad input must not pass silently. A typo such as `sort="ascnding"` would otherwise fall through to no sorting, and the author would wonder why the attribute has no effect. I therefore check the value right after `index` and `output` are reset. Anything that is not null, not empty, and not one of the two constants (compared ignoring case, so "Ascending" works too) raises a `JspTagException` with the text "Invalid sort value: " followed by the value and " (expected ascending or descending)". The check runs before the request context is built and before the delegate is asked for users, so a misconfigured page fails without doing any directory work. It also sits outside the existing try block, so the message is not wrapped in the exception-class form that the catch produces for delegate failures.

Some things stay as they are. The empty-list check in the iterate branch still runs after sorting and still returns `SKIP_BODY`. `sortUsers` returns an empty list unchanged, so that path is unaffected. `doAfterBody` still advances `index` against `userlist.size()`, and the copy has the same size as the original. `doEndTag` still writes the buffered output once. The uuid handling in `setLoopVariables` is also unchanged; it simply sees users in the new order.

The comparator casts every element to `EbiUserInfo`. `setLoopVariables` already makes that cast, so the assumption is not new. The sort runs after the try block, though, so a foreign element would now raise a `ClassCastException` in list mode too, and only when sorting is requested. Since the delegate's contract is an array of user infos, I accept that. I keep the sort out of the try block on purpose, so that a failure here is not reported as a delegate failure.

The handler may be pooled and reused. `sort` behaves like `iterate` and `realmName`: the container sets it from the tag's attributes, and the field keeps its value between uses of the same handler. Ordering happens fresh on every `doStartTag`, because `userlist` is reassigned each time. No state from an earlier sort carries over. The tag library descriptor probably also needs the new attribute declared before pages can use it, and that still has to be checked alongside this.

The class header comment describes what `doStartTag` does, so I extend it to mention the optional ordering and that both modes see the same order. I also give the `sort` field and the helper their own comments explaining the null default and why the list is copied. The remaining comments, including the example about three users in iterate mode, stay true: "user 0" is simply the first user in whichever order applies.

A test should pin down several things. Without `sort`, the published list is the same object the delegate array backs, in delegate order. Ascending and descending give the case-insensitive orders from the examples. Case-only ties resolve the same way every time. A null user ID comes first in ascending and last in descending. The delegate's array is not reordered after a sorted run. An invalid value throws `JspTagException` with the message above before the delegate is called. One more case should cover a single user or an empty list, which must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Provides a JSP body tag that fetches the users of a directory realm and either publishes them as
  * one list or loops its body once per user. doStartTag builds the request context, fills userlist
- * from the user delegate, resets index and the output buffer, and picks the mode from the iterate
- * attribute. In loop mode, setLoopVariables exposes the current user as the userid and uuid page
+ * from the user delegate, orders it by user ID when the sort attribute asks for it, resets index
+ * and the output buffer, and picks the mode from the iterate attribute. Both modes see the same
+ * order. In loop mode, setLoopVariables exposes the current user as the userid and uuid page
  * attributes. doAfterBody appends each rendered body to output and advances index, and doEndTag
  * writes the gathered output once to the enclosing writer.
  */
@@ -17,7 +18,10 @@
 import com.syrorio.fw.usermgr.api.EbiUserInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,6 +54,39 @@
      * Null means doStartTag looks up the directory's primary realm name and uses that.
      */
     private String realmName = null;
+    /**
+     * Requested order of the users: SORT_ASCENDING or SORT_DESCENDING by user ID, matched
+     * without regard to case. Null or empty keeps the order the user delegate returns.
+     */
+    private String sort = null;
+    
+    /** Value of the sort attribute that orders users from A to Z by user ID. */
+    public static final String SORT_ASCENDING = "ascending";
+    
+    /** Value of the sort attribute that orders users from Z to A by user ID. */
+    public static final String SORT_DESCENDING = "descending";
+    
+    /**
+     * Orders EbiUserInfo entries by user ID, ignoring case first so that "alice" and "Bob" sort
+     * as a reader expects, then by exact value so IDs that differ only in case keep a fixed
+     * order. Entries without a user ID go first (and therefore last when reversed).
+     */
+    private static final Comparator USER_ID_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            Object id1 = ((EbiUserInfo) o1).getUserID();
+            Object id2 = ((EbiUserInfo) o2).getUserID();
+            if (id1 == null || id2 == null) {
+                if (id1 == id2) {
+                    return 0;
+                }
+                return id1 == null ? -1 : 1;
+            }
+            String s1 = id1.toString();
+            String s2 = id2.toString();
+            int result = String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+            return result != 0 ? result : s1.compareTo(s2);
+        }
+    };
     
     public void setIterate(String iterate) {
         this.iterate = iterate;
@@ -66,6 +103,14 @@
     
     public String getRealmName() {
         return realmName;
+    }
+    
+    public void setSort(String sort) {
+        this.sort = sort;
+    }
+    
+    public String getSort() {
+        return sort;
     }
     
     /**
@@ -85,6 +130,16 @@
         }
         index = 0;
         output.setLength(0);
+        
+        // Reject an unknown sort value up front instead of silently leaving the users unsorted.
+        if (sort != null && sort.length() > 0
+                && !SORT_ASCENDING.equalsIgnoreCase(sort)
+                && !SORT_DESCENDING.equalsIgnoreCase(sort)) {
+            throw new JspTagException(
+                    "Invalid sort value: " + sort
+                    + " (expected " + SORT_ASCENDING
+                    + " or " + SORT_DESCENDING + ")");
+        }
                 
         try {
             
@@ -112,6 +167,10 @@
         }        
         
         if (userlist != null) {
+	        // Order the users before either mode reads them, so the loop and the published list
+	        // agree. Without a sort value the delegate's order is kept.
+	        userlist = sortUsers(userlist);
+	        
 	        // Example: iterate="TRUE" with three users sets the variables for user 0 and buffers
 	        // the body, and doAfterBody then repeats it for users 1 and 2.
 	        if (new Boolean(iterate).booleanValue()) {
@@ -122,12 +181,32 @@
 	            setLoopVariables();
 	            return EVAL_BODY_BUFFERED;
 	        }
-	        // In list mode the whole list is stored under id, and the body is never evaluated.
+	        // In list mode the whole list, in the order chosen above, is stored under id, and the
+	        // body is never evaluated.
 	        pageContext.setAttribute(id, userlist);
         }
         
         return SKIP_BODY;
         
+    }
+
+    /**
+     * Returns the users ordered as the sort attribute asks. Without a sort value, or with fewer
+     * than two users, the list comes back untouched. Otherwise the users are copied into a new
+     * list before sorting, because the list wraps the array handed out by the user delegate and
+     * sorting it in place would reorder that array as well.
+     */
+    private List sortUsers(List users) {
+        if (sort == null || sort.length() == 0 || users.size() < 2) {
+            return users;
+        }
+        List sorted = new ArrayList(users);
+        if (SORT_DESCENDING.equalsIgnoreCase(sort)) {
+            Collections.sort(sorted, Collections.reverseOrder(USER_ID_ORDER));
+        } else {
+            Collections.sort(sorted, USER_ID_ORDER);
+        }
+        return sorted;
     }
 
     private void setLoopVariables() {
